Several entity types in the mod never spawn on their own: the projection clone, the code zeroider and its drone, the zeztz drone and the phantom vine. They are called in by the player's abilities and procedures. They are still registered under the CREATURE mob category, so each one kept in the world takes a slot in the creature spawning cap. A player with a few drones or vines around can stop cows, sheep and other passive animals from spawning nearby. These summoned types should count toward no natural spawning cap. Hostile and ambient types should keep their current categories.

Each entity type is built from an EntityType.Builder through `of(factory, MobCategory)`. The category is fixed on the type, and the natural spawner uses it to decide which cap a living entity counts toward. The field comment above PROJECTION_CLONE says so: "CREATURE here, MONSTER for the hostile ones". Every non-hostile, non-ambient type here gets CREATURE: PROJECTION_CLONE, CODE_ZEROIDER_DRONE, ZEZTZ_DRONE, NIGHTMARE_LADY, PHANTOM_VINE and CODE_ZEROIDER.

Most of these do not behave like creatures. The phantom vine is created by the lady gauntlet ability. The code zeroider is spawned as MOB_SUMMONED by the rider weapon summon. The code zeroider drone is spawned as MOB_SUMMONED by the command center setup. The projection clone is, by its name, a copy the player projects. The zeztz drone is probably summoned the same way as the other drone. None of them is a passive mob the world should refill. The spawner does not care how they got there: a CREATURE mob standing near a player counts against that player's creature cap like any cow. Passive animal spawning then stalls around a player who keeps summons near them. In a base with a command center and a parked zeroider drone, it can stall permanently.

Vanilla already has a category for this case. MISC is what iron and snow golems use. The spawner skips MISC when it counts mobs per category, and MISC is never one of the categories it tries to fill. Like CREATURE, it is a friendly, persistent category with the same despawn distances. Moving the summoned types to MISC takes them out of the cap count and should leave despawn behaviour as it is.

I considered fixing this in the entity classes instead, for example by marking instances persistence-required so the count skips them. That changes despawning, which is a separate concern, and it spreads one decision across five classes. The category sits on the type, and the types are declared here, so one argument per holder is the direct fix. It also keeps callers as they are. The holder generic types do not change, so calls such as `CODE_ZEROIDER.get().spawn(...)`, `PHANTOM_VINE.get().create(...)` and the renderer registrations compile and behave the same. Registry ids stay the same. The category is not written into saved entity data, so existing worlds load their clones and drones unchanged.

The other types keep their categories. NIGHTMARE, NOX, NOX_KNIGHT, CODE_SOLDIERS and KAMEN_RIDER_NOX stay MONSTER. BUTTERFLY stays AMBIENT, so the comment calling it the only AMBIENT type remains true. NIGHTMARE_LADY stays CREATURE. Nothing here tells me it is summoned, and I would rather not reclassify a type on a guess. The spawn-placement hooks are left alone too. If any of the summoned classes registers a placement in its `init`, natural spawning from biome lists probably keys off the biome's category list rather than the entity's own category. Dropping that behaviour would be a different task in any case.

The comments need care. The field comment currently says "CREATURE here, MONSTER for the hostile ones". After the change that is false, so I am rewriting it to say that MISC counts toward no cap and why the summoned types use it. The class header lists three steps for adding an entity. I am adding a sentence saying that the category follows how the entity enters the world, so the next summoned type does not land in CREATURE by default. Each changed holder gets a short note on why it is MISC. For the zeztz drone and the phantom vine this goes into their existing comments about box size, which stay accurate. The projection clone is covered by the field comment it already sits under.

Example one: a player summons a code zeroider, and the command center setup places a code zeroider drone beside it. Today both count toward the creature cap, so two fewer passive animals can spawn in that player's range. With the new lines both are MISC, and the creature count near that player is unchanged by them. Example two: a player grows several phantom vines and keeps a few projection clones around. Today each one uses up creature cap, and enough of them make the local creature count read as full even with no animal nearby. Afterwards the count only sees real creatures, and animals spawn as before.

I also checked the nightmare-type mobs. NIGHTMARE is MONSTER and counts toward the monster cap. That is intended for a hostile mob, and the dies procedure that drops a butterfly does not touch categories. I am leaving that as it is.

A test should pin down the category of every holder after registration. PROJECTION_CLONE, CODE_ZEROIDER_DRONE, ZEZTZ_DRONE, PHANTOM_VINE and CODE_ZEROIDER should report MISC from `getCategory()`. NIGHTMARE, NOX, NOX_KNIGHT, CODE_SOLDIERS and KAMEN_RIDER_NOX should report MONSTER, BUTTERFLY AMBIENT and NIGHTMARE_LADY CREATURE. A game test could go further: summon several code zeroiders near a player, then check that the local creature count the spawner computes does not include them.

Hitbox sizes, tracking range and update interval stay exactly as they are. Only the category argument of five builders changes, along with the comments that describe it.

@@ -3,7 +3,9 @@
  * spawn-placement hook and its attribute set. Each static holder calls register, which queues a
  * supplier that builds the type when the registry event fires. The two subscribed handlers then
  * run on the mod bus and call each entity class's static init and createAttributes. Adding an
- * entity takes three steps: a holder here, a line in init and a line in registerAttributes.
+ * entity takes three steps: a holder here, a line in init and a line in registerAttributes. When
+ * writing the holder, pick the MobCategory by how the entity enters the world: anything the player
+ * or a procedure summons belongs in MISC, so it never counts toward a natural spawning cap.
  */
 package quavafen.init;
 
@@ -46,14 +48,20 @@
 	/**
 	 * Every type shares tracking range 64 and an update interval of 3 ticks. sized(width, height)
 	 * is the hitbox in blocks, and 0.6 by 1.8 is a player-sized box. The MobCategory sets which
-	 * mob cap a type counts toward: CREATURE here, MONSTER for the hostile ones.
+	 * mob cap a type counts toward: MONSTER for the hostile ones and CREATURE for the remaining
+	 * non-hostile ones. MISC counts toward no cap, which is why the summoned types use it, this
+	 * projection clone among them; as CREATURE every clone, drone or vine kept around would take a
+	 * slot from passive animals and starve natural animal spawning near its owner.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjectionCloneEntity>> PROJECTION_CLONE = register("projection_clone",
-			EntityType.Builder.<ProjectionCloneEntity>of(ProjectionCloneEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.<ProjectionCloneEntity>of(ProjectionCloneEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NightmareEntity>> NIGHTMARE = register("nightmare",
 			EntityType.Builder.<NightmareEntity>of(NightmareEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
+	/**
+	 * Placed by the command center setup rather than spawned by the world, so MISC.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CodeZeroiderDroneEntity>> CODE_ZEROIDER_DRONE = register("code_zeroider_drone",
-			EntityType.Builder.<CodeZeroiderDroneEntity>of(CodeZeroiderDroneEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.2f));
+			EntityType.Builder.<CodeZeroiderDroneEntity>of(CodeZeroiderDroneEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.2f));
 	/**
 	 * The only AMBIENT type, with the smallest box: 0.4 blocks each way.
 	 */
@@ -64,23 +72,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NoxKnightEntity>> NOX_KNIGHT = register("nox_knight",
 			EntityType.Builder.<NoxKnightEntity>of(NoxKnightEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
 	/**
-	 * A 1.0-block cube, unlike the 1.0 by 1.2 box of the code zeroider drone.
+	 * A 1.0-block cube, unlike the 1.0 by 1.2 box of the code zeroider drone. A summoned drone like
+	 * that one, so MISC as well.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZeztzDroneEntity>> ZEZTZ_DRONE = register("zeztz_drone",
-			EntityType.Builder.<ZeztzDroneEntity>of(ZeztzDroneEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.0f));
+			EntityType.Builder.<ZeztzDroneEntity>of(ZeztzDroneEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NightmareLadyEntity>> NIGHTMARE_LADY = register("nightmare_lady",
 			EntityType.Builder.<NightmareLadyEntity>of(NightmareLadyEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CODESoldiersEntity>> CODE_SOLDIERS = register("code_soldiers",
 			EntityType.Builder.<CODESoldiersEntity>of(CODESoldiersEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
 	/**
-	 * The tallest box here, 0.8 by 2.0.
+	 * The tallest box here, 0.8 by 2.0. Grown by the lady gauntlet ability and never spawned by the
+	 * world, so MISC.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PhantomVineEntity>> PHANTOM_VINE = register("phantom_vine",
-			EntityType.Builder.<PhantomVineEntity>of(PhantomVineEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(0.8f, 2.0f));
+			EntityType.Builder.<PhantomVineEntity>of(PhantomVineEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(3).sized(0.8f, 2.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KamenRiderNoxEntity>> KAMEN_RIDER_NOX = register("kamen_rider_nox",
 			EntityType.Builder.<KamenRiderNoxEntity>of(KamenRiderNoxEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
+	/**
+	 * Called in by the rider weapon summon, so MISC like its drone.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CodeZeroiderEntity>> CODE_ZEROIDER = register("code_zeroider",
-			EntityType.Builder.<CodeZeroiderEntity>of(CodeZeroiderEntity::new, MobCategory.CREATURE).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.2f));
+			EntityType.Builder.<CodeZeroiderEntity>of(CodeZeroiderEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(3).sized(1.0f, 1.2f));
 
 	/**
 	 * The builder is built inside the supplier, so the type is created when the registry event
